The edit and copy tests for KPI management each spell out the same steps: open the management list, choose an action on the only row, and move from step one to the simple form. They also read form fields through long casts. Worse, the editing tests are not consistent. The narrowing and weekly tests never check which screen the edit action or Next actually opened, so a wrong screen only shows up later as a confusing failure. I want these tests to share one checked way of reaching the stored KPI's forms and reading their fields. No existing assertion should be lost.

Four tests work on a KPI that already exists: editsAKpi, narrowingAnEditedKpiPastItsScoresAsksFirst (which does it twice), anEditedKpiMadeWeeklyMustStartOnTheWeekStartDay and copiesAKpi. Each one gets to the stored KPI's form the same way. It calls openKpiManagement, calls rowAction with ACTION_EDIT or ACTION_COPY, and then, directly except in editsAKpi and copiesAKpi, calls click with R.id.next. That makes five copies of the same two- or three-line opening across four tests.

The copies do not check the same things. editsAKpi and copiesAKpi assert that the row action opened a CreateKPIStepOneFragment. The narrowing test, in both of its passes, and the weekly test go straight to Next without any check. None of the four checks that Next landed on a CreateSimpleKPIFragment.

Later checks in those tests probably still catch a wrong screen, but in a misleading place. Suppose the edit action opened some other screen in the narrowing test. findViewById for R.id.next would probably return null, and the test would die with a NullPointerException inside click. Suppose Next went somewhere unexpected in the weekly test. The failure would be a toast text mismatch about Thursday, which points at the week-start rule rather than at navigation. A fragment check at the point of navigation turns both cases into plain assertion failures at the step that went wrong.

The field reads have the same copy-and-paste shape. Every check on a form value is written in full as a cast of activity.findViewById to EditText or TextView, followed by getText().toString(). In these tests that covers description, target, name and end_value. EditText extends TextView, so a single cast to TextView serves every one of these fields. The choice between the two casts carries no meaning; it only lengthens each assertion until the expected value is hard to find.

I plan three small private helpers, placed next to rowAction because the first builds on it. The first opens the management list, performs the given row action, and asserts that step one is shown. The second clicks Next and asserts that the simple form is shown. The third takes a view id and returns that field's text through the TextView cast.

I keep the second step separate from the first rather than folding Next into one helper. editsAKpi and copiesAKpi both have to work on step one between the two steps: they read the prefilled description or name and type a new value. The narrowing and weekly tests simply call both helpers one after the other. Splitting it this way means no test loses a step or gains one it does not want.

I also considered putting the step-one assertion inside rowAction itself. rowAction, however, is the generic click on the row's action menu, and deletesAKpi uses it with ACTION_DELETE, which leaves the management list on screen. A step-one assertion there would break the delete test. The new helper therefore wraps rowAction and leaves it unchanged.

openKpiManagement and rowAction stay exactly as they are. The helpers only compose them. The reflection on mDrawerListView, the runServices calls and the context-menu selection still run in the same order as before.

With the helpers in place, editsAKpi becomes a call to the first helper, an assertion that fieldText for R.id.description equals "About Site visits", the typing, a call to the second helper, and an assertion that fieldText for R.id.target equals "40.0". That is the same sequence and the same expected values as today, with an added check on the simple form. Its comment about the edit action opening a filled step one stays where it is, since it still explains the description check. The comment about the stored float likewise stays with the target check.

copiesAKpi changes in the same way. It keeps its comment about changing the name to tell the two KPIs apart, still expects "Leads" before typing "Leads 2027", and still expects "25.0" in the target.

In the narrowing test, both passes now open the form through the two helpers, and each pass gains the step-one and simple-form checks it lacked. The second pass's date check becomes fieldText for R.id.end_value. Take the example of pickEndDate with 2026, Calendar.SEPTEMBER and 30. The expected value was "30/09/26" under the old cast and is still "30/09/26" through the helper, because both read the same label's text. The rest of the test is untouched: the scores entered through startEnterScoreService, the warning dialog, the No and Yes buttons, and the end-date comparisons on lastIndicator.

The weekly test gets the same two checks before it touches the frequency spinner. I also add one assertion there. The test's own comment says that editing keeps the stored dates, so the start stays on Thursday 1 January 2026. Nothing currently confirms that premise before the spinner is set to weekly. Checking that fieldText for R.id.start_value reads "01/01/26" right after the simple form opens pins it down. This is the same date and format that createsASimpleKpi expects from a new form's defaults, and that createSimple saved for this KPI. If editing ever reset or moved the start date, the test would fail at that check. Without it, the test would report an unrelated toast mismatch.

I am deliberately not touching the field reads in the creation tests. simpleKpiInputChecks, the complex-formula tests and createsAKpiFromATemplate also cast to EditText or TextView, but they do not go through the management list. This work is limited to the tests that open an existing KPI, and those other casts can move to the helper later on their own. The EditText import therefore stays, because those tests still use it, and no import needs to be added.

Every existing assertion keeps its expected value. The only behavioural difference is stricter navigation. In the narrowing and weekly tests, a wrong screen after the row action now fails on the step-one check. In all four tests, a wrong screen after Next now fails on the simple-form check. The comment on rowAction, which says it only fits a list with a single KPI, stays true, and the new helper inherits that limit from it.

@@ -163,6 +163,27 @@
         // entry of the row's menu had been chosen.
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(action));
         TestApp.runServices();
+    }
+
+    /** KPI management opened, the chosen action on the only row, and the step-one form it must open. */
+    private static void openRowForm(C2DoMainActivity activity, int action) throws Exception {
+        // Reopens the list each time, so the row is reloaded from the server after earlier saves.
+        openKpiManagement(activity);
+        rowAction(activity, action);
+        // Edit and copy both open step one filled from the stored KPI; a wrong screen fails here
+        // rather than at a later view lookup.
+        assertTrue(TestApp.shown(activity) instanceof CreateKPIStepOneFragment);
+    }
+
+    /** Next from the step-one form of a simple KPI, and the simple form it must open. */
+    private static void nextToSimpleForm(C2DoMainActivity activity) throws Exception {
+        click(activity, R.id.next);
+        assertTrue(TestApp.shown(activity) instanceof CreateSimpleKPIFragment);
+    }
+
+    /** The text now in a form field or label; EditText is a TextView, so one cast fits both. */
+    private static String fieldText(C2DoMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -323,16 +344,14 @@
     public void editsAKpi() throws Exception {
         C2DoMainActivity activity = TestApp.registerAndLogIn("e2@example.org", "secret42");
         createSimple(activity, "Site visits", "40");
-        openKpiManagement(activity);
         // The edit action must open step one already filled from the stored KPI, as the
         // description check below shows.
-        rowAction(activity, KPIsListAdapterWithControls.ACTION_EDIT);
-        assertTrue(TestApp.shown(activity) instanceof CreateKPIStepOneFragment);
-        assertEquals("About Site visits", ((EditText) activity.findViewById(R.id.description)).getText().toString());
+        openRowForm(activity, KPIsListAdapterWithControls.ACTION_EDIT);
+        assertEquals("About Site visits", fieldText(activity, R.id.description));
         TestApp.type(activity, R.id.description, "Visits to customer sites");
-        click(activity, R.id.next);
+        nextToSimpleForm(activity);
         // The stored target is a float, so the 40 typed at creation comes back as "40.0".
-        assertEquals("40.0", ((EditText) activity.findViewById(R.id.target)).getText().toString());
+        assertEquals("40.0", fieldText(activity, R.id.target));
         TestApp.type(activity, R.id.target, "45");
         click(activity, R.id.save);
         assertTrue(TestApp.shown(activity) instanceof HomeFragment);
@@ -364,9 +383,8 @@
         C2DoMainActivity activity = TestApp.registerAndLogIn("e2scores@example.org", "secret42");
         createSimple(activity, "Repairs", "10");
         // Without scores a narrower range is saved at once.
-        openKpiManagement(activity);
-        rowAction(activity, KPIsListAdapterWithControls.ACTION_EDIT);
-        click(activity, R.id.next);
+        openRowForm(activity, KPIsListAdapterWithControls.ACTION_EDIT);
+        nextToSimpleForm(activity);
         // The first edit moves the end back by one month while the KPI has no scores, and no
         // warning stops the save.
         pickEndDate(activity, 2026, Calendar.NOVEMBER, 30);
@@ -379,13 +397,12 @@
                 new DateTime(2026, 10, 15, 12, 0).getMillis(), "October");
         TestApp.runServices();
 
-        openKpiManagement(activity);
-        rowAction(activity, KPIsListAdapterWithControls.ACTION_EDIT);
-        click(activity, R.id.next);
+        openRowForm(activity, KPIsListAdapterWithControls.ACTION_EDIT);
+        nextToSimpleForm(activity);
         // Moving the end back two more months puts the scored month outside the range, which must
         // raise the warning.
         pickEndDate(activity, 2026, Calendar.SEPTEMBER, 30);
-        assertEquals("30/09/26", ((TextView) activity.findViewById(R.id.end_value)).getText().toString());
+        assertEquals("30/09/26", fieldText(activity, R.id.end_value));
         click(activity, R.id.save);
         // The warning is the latest AlertDialog, and its message must be the WarningMSG string.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -422,11 +439,11 @@
     public void anEditedKpiMadeWeeklyMustStartOnTheWeekStartDay() throws Exception {
         C2DoMainActivity activity = TestApp.registerAndLogIn("e2weekly@example.org", "secret42");
         createSimple(activity, "Deliveries", "8");
-        openKpiManagement(activity);
-        rowAction(activity, KPIsListAdapterWithControls.ACTION_EDIT);
+        openRowForm(activity, KPIsListAdapterWithControls.ACTION_EDIT);
         // Opens the simple form of the stored KPI, whose dates are kept unchanged, unlike a new
         // KPI's defaults.
-        click(activity, R.id.next);
+        nextToSimpleForm(activity);
+        assertEquals("01/01/26", fieldText(activity, R.id.start_value));
         // Editing keeps the stored dates: the start stays on Thursday 1 January 2026; the company's week starts on Sunday.
         ((Spinner) activity.findViewById(R.id.frequency)).setSelection(0);
         // Save is refused with a toast naming the start's weekday, and the form stays open.
@@ -439,16 +456,14 @@
     public void copiesAKpi() throws Exception {
         C2DoMainActivity activity = TestApp.registerAndLogIn("e3@example.org", "secret42");
         createSimple(activity, "Leads", "25");
-        openKpiManagement(activity);
         // The copy action opens step one filled from the source KPI, name included, so the name
         // must be changed to tell the two apart.
-        rowAction(activity, KPIsListAdapterWithControls.ACTION_COPY);
-        assertTrue(TestApp.shown(activity) instanceof CreateKPIStepOneFragment);
-        assertEquals("Leads", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        openRowForm(activity, KPIsListAdapterWithControls.ACTION_COPY);
+        assertEquals("Leads", fieldText(activity, R.id.name));
         TestApp.type(activity, R.id.name, "Leads 2027");
-        click(activity, R.id.next);
+        nextToSimpleForm(activity);
         // The target is copied too, shown as the stored float.
-        assertEquals("25.0", ((EditText) activity.findViewById(R.id.target)).getText().toString());
+        assertEquals("25.0", fieldText(activity, R.id.target));
         click(activity, R.id.save);
         openKpiManagement(activity);
         // The original and the copy must both be listed after the copy is saved.
